The login result carries three separate phone fields (bound phone, mobile, landline) and both a user name and an account name, but gives no help in choosing between them. Any screen that wants "the number to call" or "the name to show" has to repeat its own null and empty-string checks, and callers can disagree on the order. The login value should offer a single, consistent way to get the best available contact phone and the best available display name. It should be read-only and leave the existing fields and the JSON mapping untouched.

Right now LoginValue is a plain holder. Each of userBindPhone, userMobile and userTel has its own getter that returns the stored string as is, and the same is true of userName and userAccount. The class comment states this directly: every field goes through plain getters and setters with no checks. The login response fills these fields, and nothing says which phone is authoritative or what to show when the user name is missing. I know of one caller that reads getUserBindPhone directly and another that reads getUserName. Any screen that wants a fallback has to write its own chain of null and blank checks.

What I want are two derived, read-only answers computed from the fields already here. The contact phone is the first usable value of userBindPhone, then userMobile, then userTel. The bound phone comes first because it is the one the account has explicitly tied to itself. The generic mobile comes next, and the landline last. The display name is userName, falling back to userAccount, which should always exist for a logged-in user. If nothing is usable, the result is null. A caller can still tell "nothing there" apart from a real value, which matches how the bean already reports unset String fields as null.

"Usable" means not null and not blank. Servers often send "" or a few spaces for empty optional fields, and a plain null check would happily return an empty bound phone and hide a perfectly good mobile number. I check with trim().length() > 0 instead of newer String helpers, so the code does not depend on a recent language level. The value that comes back is the stored string untouched, not the trimmed one. That keeps the bean's habit of returning exactly what it was given, and formatting stays the caller's decision.

The main design question is naming. The bean is mapped from JSON by getter and setter conventions. If I called these getContactPhone and getDisplayName, a bean-style serializer would probably treat them as properties and start writing contactPhone and displayName into any serialized LoginBean. That would quietly change what gets stored or sent. So the methods are called resolveContactPhone and resolveDisplayName. They have no get prefix and no setter, so the mapping, which only follows getX/setX pairs, should ignore them on both parse and serialize. I also leave the existing getters alone. getUserBindPhone still returns the raw bound phone, so the caller that stores BIND_PHONE keeps exactly what it gets today.

I considered making the fallback configurable, with callers passing their own order. The task is about consistency, though, and a fixed order written down in one javadoc serves that better. Callers who need a specific field still have its own getter.

The shared logic lives in one private varargs helper, firstNonBlank, at the end of LoginValue. It is an instance method, not a static one, because LoginValue is a non-static inner class, and older language levels forbid static methods there. Being private, the helper adds nothing to the mapped surface either.

Two examples show the difference. Take userBindPhone = "", userMobile = null, userTel = "010-1234". Today getUserBindPhone returns "", and a caller using it shows an empty phone. resolveContactPhone skips the empty bound phone and the null mobile and returns "010-1234". Second, take userName = "   " and userAccount = "acct01". getUserName returns the three spaces, while resolveDisplayName returns "acct01". If userName were "Tester", it would be returned unchanged, and userAccount would not be consulted.

Besides the two methods and the helper, the class header comment needs a sentence about these conveniences, because "plain getters and setters with no checks" would otherwise undersell what the class offers. A test should pin down the fallback order with all three phones set, the case where only later fields are usable, whitespace-only values being skipped, the all-null case returning null, and the fact that the returned string keeps its original surrounding spaces. A round-trip through the JSON library should also show that no contactPhone or displayName key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login call: a uid plus a nested LoginValue with the user's account,
  * contact, role, department and key fields. Every field is read and written through plain getters
- * and setters with no checks.
+ * and setters with no checks. LoginValue also offers two read-only conveniences that pick the first
+ * usable value among its phone fields and among its name fields; they are not bean properties.
  */
 package cn.dranevex.fso.crediteasemanager.network.bean;
 
@@ -210,6 +211,16 @@
 		}
 
 		/**
+		 * Returns the number to reach the user on: userBindPhone, then userMobile, then userTel,
+		 * taking the first one that is neither null nor blank. The value is returned exactly as
+		 * stored, without trimming. Returns null when none of the three is usable. Named without
+		 * a get prefix so that bean-style JSON mapping does not treat it as a property.
+		 */
+		public final String resolveContactPhone() {
+			return firstNonBlank(userBindPhone, userMobile, userTel);
+		}
+
+		/**
 		 * Returns the held BigInteger, which is immutable, so callers cannot change the stored id
 		 * through this reference.
 		 */
@@ -237,6 +248,15 @@
 			this.userName = userName;
 		}
 
+		/**
+		 * Returns the name to show for the user: userName, or userAccount when userName is null
+		 * or blank. The value is returned exactly as stored. Returns null when neither is usable.
+		 * Like resolveContactPhone, this is not a bean property.
+		 */
+		public final String resolveDisplayName() {
+			return firstNonBlank(userName, userAccount);
+		}
+
 		public final String getUserAccount() {
 			return userAccount;
 		}
@@ -260,6 +280,21 @@
 		public final void setUserCreateTime(String userCreateTime) {
 			this.userCreateTime = userCreateTime;
 		}
+
+		/**
+		 * Returns the first candidate that is not null and still has characters left after
+		 * trim(), or null if there is none. The candidate itself is returned, not its trimmed
+		 * form. An instance method because static members are not allowed in this inner class on
+		 * older language levels.
+		 */
+		private String firstNonBlank(String... candidates) {
+			for (String candidate : candidates) {
+				if (candidate != null && candidate.trim().length() > 0) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 }
